Generated stubs only come out right for operations that take exactly one parameter and return an object. With several parameters, all but the first are silently left out of the call. With no parameters, generation itself fails. A void or primitive return type yields a return statement that does not fit the method, and methods that match no operation get a placeholder with the same flaw. Stubs should pass every parameter in order, accept operations without any, and return correctly for void and primitive types. Output for single-parameter operations returning objects must stay the same.

The body written for each operation hard-codes one shape of method. The argument array handed to call.invoke is filled from method.getParameters().get(0), and the result is always returned through a cast to the declared return type. That suits a document-style operation with one request object and one response object. An interface method can just as well take three arguments, or none, or return nothing, and the generator has no answer for those.

The several-parameter case is the worst because nothing complains. The stub compiles, the call goes out, and only the first argument travels with it. The no-parameter case is at least loud: get(0) on an empty list throws while the stub is being built, so a single such operation stops the whole class from being generated. I expect getParameters() to give an empty list there and not null, which is worth confirming on JavaMethod.

Return types have their own trouble. For a void method the present lines append "return (", the type name and ") resp;", which gives "return (void) resp;" if the type reports itself as void, and that is not Java. For int they give "return (int) resp;", a cast from Object to a primitive that only newer compilers accept. The placeholder assigned in the loop over the stub's methods has the same blind spot: "return null;" is wrong in a void method and in one returning int or boolean.

For the arguments, I build the list by walking all parameters in order and joining their names with a comma and a space. An empty list then produces nothing between the braces, so the emitted text is "new java.lang.Object[] {});", which is a valid empty array. One parameter produces just its name with no separator, exactly what get(0) contributes today. No branch on the parameter count is needed, which is why I prefer this to special-casing zero.

For the result there are three cases. Void emits no return statement, and the method simply ends after the check that rethrows a returned RemoteException. That check matters for void methods too, so the response is still held in resp and not discarded. A primitive is read out of its java.lang wrapper. Anything else keeps the plain cast it has now, down to the spacing and the newline.

Take an operation add with int parameters a and b and an int result. Under the present lines the array is "{a}" and the last line is "return (int) resp;". Under the new lines the array becomes "{a, b}" and the last line becomes "return ((java.lang.Integer) resp).intValue();". Now take getQuote with a single parameter symbol and a java.lang.String result. Both versions emit "{symbol}" and "return (java.lang.String) resp;", so a stub of that kind does not change at all.

I go through the wrapper instead of leaving the primitive cast alone because the rest of the emitted text sticks to constructs that any compiler level accepts. Autoboxing would shorten the text but tie the result to a language level the generator does not otherwise demand for its return statement. The eight primitive names map to eight wrapper classes, and the accessor is always the primitive's name followed by Value, so one small table covers everything and no chain of comparisons is required.

Parameters that are themselves primitives are a different matter. The array still lists bare names, so an int argument relies on the compiler boxing it, just as a lone int argument already does. Wrapping it explicitly would need the parameter's type, and how Parameter exposes that has to be checked first. I leave it out on purpose, since the need here is about which arguments are sent and how the answer comes back.

The placeholder body follows the same classification. Void gets "return;", boolean gets "return false;", every other primitive gets "return 0;", and objects keep "return null;". The literal 0 is a legal return value for byte, short and char as well as the wider types, so it needs no suffix or cast. Methods that do match an operation have this text overwritten later, so the difference only shows in those that match none.

Void could reach the generator in two ways: as a type whose name is void, or as a missing return type. I cannot tell which one JavaMethod uses, so a small helper turns a null type into the name void, and both routes end in the same place. The present operation code would throw on a null type, since it calls asFullyQualifiedName() on it directly. The placeholder loop never asks for the type today, so without that null handling I would risk a new failure there.

A few edges stay as they are. If the service answers null for a primitive result, the unboxing throws a NullPointerException in the client, and I see no better value to invent. A parameter named resp would clash with the local variable of that name in the emitted body, which is already the case for a first parameter and is a naming question of its own. An operation with no stub method of its name still fails, because findMethod hands back null and the body is built from the method it finds.

Three comments have to move along with the behaviour. The overview at the top says every method gets the body "return null;", the remark above the findMethod call demands at least one parameter, and the one above the invocation says only the first is passed. All of those stop being true. The example about java.lang.String stays valid, and I extend it with the int and void cases.

A test should build stubs for operations with zero, one and three parameters and compare the argument array in each body, with the order checked for the three. It should also pin the return text for void, int, boolean and an object type, plus the placeholder for a method that matches no operation in each of those groups. The single-parameter, object-returning body deserves an exact string comparison, as that is the one promised to stay the same. Compiling a generated stub with a void method and an int method would be the most convincing check of all.

@@ -1,6 +1,7 @@
 /*
  * generate() builds the stub class for portType's Java interface and gives each method the class
- * holds after implementEmpty the body "return null;". It then adds a constructor that takes a
+ * holds after implementEmpty a placeholder body that fits its return type, such as
+ * "return null;" for an object. It then adds a constructor that takes a
  * javax.xml.rpc Service and calls super(service). Only after that does implementOperations
  * overwrite the body of every method whose name matches an operation. That order matters:
  * implementOperations and findMethod read the stub field, which generate() sets first, and methods
@@ -18,14 +19,32 @@
 import com.obnefen.jaxrpc.i.b.JavaMethod;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds "<SEI>Stub", which implements the port's Java interface and extends
  * com.obnefen.jaxrpc.client.Stub.
  */
 public class StubGenerator extends GeneratorBase {
+
+    /**
+     * Maps each primitive type name to the class that holds such a value in the call's result.
+     */
+    private static final Map wrapperTypes = new HashMap();
+
+    static {
+        wrapperTypes.put("boolean", "java.lang.Boolean");
+        wrapperTypes.put("byte", "java.lang.Byte");
+        wrapperTypes.put("char", "java.lang.Character");
+        wrapperTypes.put("short", "java.lang.Short");
+        wrapperTypes.put("int", "java.lang.Integer");
+        wrapperTypes.put("long", "java.lang.Long");
+        wrapperTypes.put("float", "java.lang.Float");
+        wrapperTypes.put("double", "java.lang.Double");
+    }
 
     /**
      * Set by generate() and null before it runs, so implementOperations and findMethod depend on
@@ -54,7 +73,7 @@
         // The constructor is added after this loop, so it keeps its own body.
         for (Iterator i = methods.iterator(); i.hasNext();) {
             JavaMethod method = (JavaMethod)i.next();
-            method.setBody("return null;");
+            method.setBody(createPlaceholderBody(method));
         }
 
         // Generate the constructor
@@ -76,9 +95,8 @@
         com.obnefen.jaxrpc.f.d.l[] operations = portType.getOperations();
         int count = operations.length;
         for (int loop = 0; loop < count; loop++) {
-            // Every operation needs a stub method of the same name with at least one parameter,
-            // since findMethod returns null when no name matches and the body below reads the
-            // method's first parameter.
+            // Every operation needs a stub method of the same name, since findMethod returns null
+            // when no name matches and the body below is built from the method.
             JavaMethod method = findMethod(operations[loop].getName());
 
             StringBuffer sb = new StringBuffer();
@@ -93,9 +111,9 @@
             sb.append("throw new java.rmi.RemoteException(\"\");");
             sb.append("}\n");
 
-            // The call is invoked with the method's first parameter only
+            // The call is invoked with all of the method's parameters, in their declared order
             sb.append("java.lang.Object resp = call.invoke(new java.lang.Object[] {");
-            sb.append(((Parameter)method.getParameters().get(0)).getName());
+            sb.append(createArguments(method));
             sb.append("});\n");
             // A RemoteException that the call returns as its result is rethrown instead of being
             // cast.
@@ -103,11 +121,9 @@
             sb.append("throw (java.rmi.RemoteException)resp;\n");
             sb.append("}\n");
 
-            JavaType returnType = method.getReturnType();
-            // For a return type java.lang.String this emits "return (java.lang.String) resp;".
-            sb.append("return (");
-            sb.append(returnType.asFullyQualifiedName());
-            sb.append(") resp;\n");
+            // For a return type java.lang.String this emits "return (java.lang.String) resp;",
+            // for int "return ((java.lang.Integer) resp).intValue();" and for void nothing.
+            sb.append(createReturnStatement(method));
 
             method.setBody(sb.toString());
 
@@ -129,4 +145,55 @@
         return null;
     }
 
+    /**
+     * The names of the method's parameters, separated by commas; empty if it has none.
+     */
+    protected String createArguments(JavaMethod method) {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator i = method.getParameters().iterator(); i.hasNext();) {
+            sb.append(((Parameter)i.next()).getName());
+            if (i.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The statement that returns resp as the method's return type; empty for a void method.
+     */
+    protected String createReturnStatement(JavaMethod method) {
+        String typeName = getReturnTypeName(method);
+        if ("void".equals(typeName)) {
+            return "";
+        }
+        String wrapper = (String)wrapperTypes.get(typeName);
+        if (wrapper != null) {
+            return "return ((" + wrapper + ") resp)." + typeName + "Value();\n";
+        }
+        return "return (" + typeName + ") resp;\n";
+    }
+
+    /**
+     * A body that is valid for the method's return type, for methods without an operation.
+     */
+    protected String createPlaceholderBody(JavaMethod method) {
+        String typeName = getReturnTypeName(method);
+        if ("void".equals(typeName)) {
+            return "return;";
+        }
+        if ("boolean".equals(typeName)) {
+            return "return false;";
+        }
+        return wrapperTypes.containsKey(typeName) ? "return 0;" : "return null;";
+    }
+
+    /**
+     * A method without a return type counts as void.
+     */
+    private String getReturnTypeName(JavaMethod method) {
+        JavaType returnType = method.getReturnType();
+        return returnType == null ? "void" : returnType.asFullyQualifiedName();
+    }
+
 }
